Tapping the scan button on the camera ID screen crashes the screen if nothing on the device can handle the scan request. A successful scan that returns no data also crashes it. The log for an unknown request mislabels the request code as a result code. Scan failures should leave the screen usable, with the ID typed by hand, and log accurately.

`startScanCode` builds an implicit intent whose action is the package name and calls `startActivityForResult` with request code 12, with no protection. If no installed activity answers that action, the platform throws `ActivityNotFoundException`. The scan button then crashes the whole add-camera screen instead of leaving the text field for manual entry.

On the way back, `onActivityResult` calls `data.getStringExtra("SCAN_RESULT")` as soon as `resultCode == RESULT_OK`. A scanner that reports success without an intent would throw a NullPointerException there. The fallback branch logs "recv unexpected result code, request code=" followed by the request code. That message names the wrong thing and drops the result code, which is what you need to tell a stray request apart from a bad scanner reply.

I catch `ActivityNotFoundException` around the `startActivityForResult` call only. That is the one call that can throw it, and a broader catch would hide unrelated bugs. I log the action that failed under the existing "Add" tag, and the screen simply stays on the ID field. I considered an error dialog, but `startScanCode` is a public static helper taking any `Activity`. There is no existing message resource for this case, so logging keeps its contract and signature unchanged for any other caller. The method still returns void and behaves the same when a scanner exists. The catch needs the `android.content.ActivityNotFoundException` import.

For a RESULT_OK with a null `data`, I log it and return early. The comment above already says a cancelled or empty scan leaves the field as it is, so this case joins that behaviour and the comment stays true. The unexpected-request log now reads, for request code 7 with RESULT_OK (-1), "recv unexpected request code=7, result code=-1", where today it reads "recv unexpected result code, request code=7". A normal scan with contents "ABC123" still sets the field to "ABC123" and clears `romVersions` through the watcher.

A test should check three things. Tapping scan with no handler registered keeps the activity alive. RESULT_OK with null data leaves `camera_id_et` unchanged. A valid scan result still fills the field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -362,7 +363,13 @@
         Intent intent = new Intent(activity.getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("SCAN_FORMATS", "QR_CODE");
-        activity.startActivityForResult(intent, 12);
+        try {
+            activity.startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            // Without a scanner the screen stays open so the ID can still be typed.
+            Log.e("Add", "no scanner found for action " + intent.getAction()
+                    + ", camera id must be entered manually", e);
+        }
     }
 
     @Override
@@ -374,14 +381,18 @@
             // A cancelled scan or an empty result leaves the field as it is. A new ID replaces the
             // text, and that clears romVersions through the text watcher.
             if (resultCode == RESULT_OK) {
+                if (null == data) {
+                    Log.e("Add", "scan returned RESULT_OK without result data");
+                    return;
+                }
                 String contents = data.getStringExtra("SCAN_RESULT");
                 if (null != contents && contents.length() > 0) {
                     camera_id_et.setText(contents);
                 }
             }
         } else {
-            Log.e("Add", "recv unexpected result code, request code="
-                    + requestCode);
+            Log.e("Add", "recv unexpected request code=" + requestCode
+                    + ", result code=" + resultCode);
         }
     }
 
